One incomplete record can break the diagnostic history list. A record without an items list throws while its row is bound, and so does any exception from the PDF preview call or the date formatting. An item without an investigation shows up as "•null", and a missing localisation label is silently blank.

Every record should still get a row. Unnamed tests are left out, a date that cannot be formatted appears as received, and a report whose preview fails can still be opened with a tap. Each problem should leave a log warning that says what was wrong, without flooding the log.

The weak point is `bind`, which assumes that every `ModelZalmeTixHistory` is complete. It evaluates `diagnosticTest.items!!` to build the test names, and the comment above that line already says that the `!!` throws when the list is null. Binding runs on the main thread during layout, so the exception does not cost one row, it takes down the whole screen. The message of that exception does not say which record was at fault either.

The same function is not even consistent about the field. A few lines further down, the lookup of the report URL tolerates a missing list, because it uses a safe call and ends up with a null URL. So a record without items is already a case that part of the code expects. I want the test names to follow that expectation: the text is empty, the rest of the row is still filled, and a warning says that the record at that position has no items list.

A quieter form of the same problem is an item whose `investigation` is null. The present expression concatenates "•" with the value, and Kotlin turns a null operand into the text "null". With investigations "CBC" and null, `tvTestNames` shows "•CBC •null" today. With the new code the second entry is dropped, the text is "•CBC", and the log says that 1 of 2 items has no investigation. With "CBC" and "ESR" the text is "•CBC •ESR" both before and after, and nothing is logged.

An empty string as investigation is a different matter. It gives a lone "•" today, and I leave that alone, because only a null value produces misleading text. I also do not substitute a placeholder such as "unknown test" for a null name. This adapter takes its labels from the localisation map, and a hard-coded English word in a medical list would be a new text that nobody has translated.

The preview call is the next risk. `PdfLoader.loadPdfFromUrl` runs inside `bind` with no protection, so anything it throws on the calling thread escapes the same way as the null list. I catch `Exception` around that one call. The loader probably does its download in the background and deals with those failures itself. A catch at this point covers only what is thrown before the call returns, and I do not claim more than that.

What to show after such a failure needs some thought. Hiding `cvImage` would be the simple choice, since that is what happens when there is no URL. But `cvImage` is also the view that carries the click listener, and `DiagnosticHistoryFragment` passes a handler for exactly that tap. A report whose preview fails may still open, so removing the card would take away the only way to reach it. I therefore keep the card visible and hide only `pvAttachment`.

For `pvAttachment` I use `View.INVISIBLE` and not the `gone()` helper. If the card takes its size from the preview, `gone()` could collapse it to nothing, and then there would be nothing left to tap. Since the same holder can be bound again, the view has to be set back to `View.VISIBLE` before every load. Otherwise one failure would hide every later preview in that holder. Hiding it also prevents an older preview from standing next to the wrong record.

The date has the same shape of problem. `createdAt?.toFormattedDate()` handles a null date, but the extension probably parses a string, and a parser can throw on unexpected input. If it throws for a value such as "n/a", the row fails today. With the new code the row shows "n/a" and the warning carries the exception. I prefer the raw value to an empty field because a history entry without any date is hard to place, and an unformatted date is usually still readable. A null `createdAt` still gives null and logs nothing.

The labels do not throw, but they fail without a trace. A lookup of `label_tests` or `label_report` gives null when the key is absent, and it does the same when `setLocalisationTexts` has not run yet. I keep the null result, so the label stays blank as it is now, and I add a warning that tells the two causes apart. One means that the map was never supplied or is empty, the other that the supplied map lacks that key, and each points to a different place to look.

That warning needs a limit, because the labels are read for every row that is bound. Logging on each lookup would bury everything else as the user scrolls. I remember the keys already reported and log each one once, and `setLocalisationTexts` forgets them, so that a new map is judged afresh. The data warnings need no such memory, since they belong to a particular record and are only written when that record is bound.

A single try block around the whole of `bind` would be shorter, but I reject it. It would stop at the first failure and leave the remaining views with their previous contents, so a bad date could leave wrong labels and a wrong click target behind. Handling each part separately keeps the damage to that part. My own message texts name only the position, counts and label keys, not the test names or the report URL, because these are health records. The attached exception may still carry its own text, and I accept that for the sake of the stack trace.

Tests should pin down a null items list giving empty test names without an exception, and the "CBC" and null case giving "•CBC". They should also check that a throwing preview leaves `cvImage` visible and clickable, and that a later successful bind of the same holder shows `pvAttachment` again. For labels, binding several rows with an empty map should log each key once. The constructor keeps its single listener parameter, so the fragment's trailing lambda compiles as before.

@@ -4,12 +4,15 @@
  * It also holds a map of localised labels, which bind reads by the keys label_tests and
  * label_report. setLocalisationTexts must run before rows bind, or those labels come out null.
  * Each row lists its investigations, shows a PDF preview from the first item with a report URL,
- * and sends card taps to the listener.
+ * and sends card taps to the listener. A record with missing or unusable data still gets its row:
+ * only the affected part is left out or shown unformatted, and a warning goes to the log.
  */
 package app.ehr
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +34,29 @@
     private var localeTexts: Map<String, String> = HashMap()
 
     /**
-     * Only swaps the map. Rows already on screen keep their old labels until they are bound again.
+     * Label keys already logged as missing from the current map.
+     */
+    private val reportedLabels: MutableSet<String> = HashSet()
+
+    /**
+     * Swaps the map and lets missing keys be logged again. Rows already on screen keep their old
+     * labels until they are bound again.
      */
     fun setLocalisationTexts(localeTexts: Map<String, String>) {
         this.localeTexts = localeTexts
+        reportedLabels.clear()
+    }
+
+    /**
+     * Returns null for a missing key, and logs that key once per map instead of once per row.
+     */
+    private fun findLabel(key: String): String? {
+        val text = localeTexts[key]
+        if (text == null && reportedLabels.add(key)) {
+            val reason = if (localeTexts.isEmpty()) "no localisation texts are set" else "the localisation texts lack this key"
+            Log.w(TAG, "Label $key is blank: $reason")
+        }
+        return text
     }
 
     override fun onBindViewHolder(holder: DiagnosticHistoryViewHolder, position: Int) {
@@ -57,6 +79,8 @@
     override fun getItemViewType(position: Int): Int = position
 
     companion object {
+        private const val TAG = "PagedDiagnosticHistory"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ModelZalmeTixHistory> = object : DiffUtil.ItemCallback<ModelZalmeTixHistory>() {
             override fun areItemsTheSame(
                 oldItem: ModelZalmeTixHistory,
@@ -78,10 +102,9 @@
     inner class DiagnosticHistoryViewHolder(private val binding: ItemDiagnosticReportBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(diagnosticTest: ModelZalmeTixHistory) {
-            // items must be non-null here, or the `!!` throws. Each investigation gets a "•"
-            // prefix and the entries are joined with spaces, so ["CBC", "ESR"] becomes "•CBC
-            // •ESR".
-            binding.tvTestNames.text = TextUtils.join(" ", diagnosticTest.items!!.map { "•" + it.investigation })
+            // Each investigation gets a "•" prefix and the entries are joined with spaces, so
+            // ["CBC", "ESR"] becomes "•CBC •ESR".
+            binding.tvTestNames.text = TextUtils.join(" ", testNames(diagnosticTest))
 
             // The divider is hidden only on the first row.
             if (position == 0) {
@@ -99,17 +122,59 @@
             if (pdfUrl.isNullOrEmpty()) {
                 binding.cvImage.gone()
             } else {
-                PdfLoader.loadPdfFromUrl(pdfUrl, binding.pvAttachment, "....")
+                loadPreview(pdfUrl)
                 binding.cvImage.show()
             }
-            binding.tvDate.text = diagnosticTest.createdAt?.toFormattedDate()
+            binding.tvDate.text = formattedDate(diagnosticTest)
             // A key that is missing from the map gives null, which leaves the label blank.
-            binding.tvTestLabel.text = localeTexts["label_tests"]
-            binding.tvType.text = localeTexts["label_report"]
+            binding.tvTestLabel.text = findLabel("label_tests")
+            binding.tvType.text = findLabel("label_report")
 
             binding.cvImage.setOnClickListener {
                 listener.invoke(diagnosticTest)
             }
         }
+
+        /**
+         * Leaves out items without an investigation. A record without items gives an empty list.
+         */
+        private fun testNames(diagnosticTest: ModelZalmeTixHistory): List<String> {
+            val items = diagnosticTest.items
+            if (items == null) {
+                Log.w(TAG, "Record at position $position has no items list, so no test names are shown")
+                return emptyList()
+            }
+            val names = items.mapNotNull { item -> item.investigation?.let { "•$it" } }
+            if (names.size < items.size) {
+                Log.w(TAG, "Record at position $position: ${items.size - names.size} of ${items.size} items have no investigation")
+            }
+            return names
+        }
+
+        /**
+         * A failure hides only pvAttachment. cvImage stays, so a tap can still open the report.
+         */
+        private fun loadPreview(pdfUrl: String) {
+            // An earlier failure in this holder may have hidden the view.
+            binding.pvAttachment.visibility = View.VISIBLE
+            try {
+                PdfLoader.loadPdfFromUrl(pdfUrl, binding.pvAttachment, "....")
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load the PDF preview for the record at position $position", e)
+                binding.pvAttachment.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Falls back to the date as received when it cannot be formatted.
+         */
+        private fun formattedDate(diagnosticTest: ModelZalmeTixHistory): CharSequence? {
+            return try {
+                diagnosticTest.createdAt?.toFormattedDate()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not format the date of the record at position $position", e)
+                diagnosticTest.createdAt?.toString()
+            }
+        }
     }
 }
